Every game action (new, continue, finish, skip) and every game-info refresh runs the reply through the same mapping step, and each time the packed card field p6 is cut apart with String.split. That builds a list, an array and a substring for every part, even parts that are never read, just to pick out three or four values. This runs on every hand, so it should read those values directly from the string with fewer allocations. User fields, mask updates and failures on malformed input must stay exactly as they are now, including the trailing-empty-part behaviour of split.

The private refreshGameInfo(User, Message) is the one place every game reply passes through. refreshGameInfo(User) calls it, and so do newGame, continueGame, finishGame and skipGame whenever p9 is "1". From what I know of the program, those four are the actions the game screen fires for each hand, so this mapping runs once per player move. Most of it is plain field copying. The costly part is the p6 handling, which calls msg.p6.split(";") and then reads parts[0], parts[1], parts[2] and, if present, parts[3].

Whatever fast path the runtime uses for a one-character pattern, split still has to find every separator, make a substring for every part, collect them in a list and copy that list into a trimmed array. The method then keeps at most four of the parts. If p6 carries anything beyond the fourth field, those substrings are built and thrown away, and the list and array are pure overhead for one short-lived lookup. I want to walk the string with indexOf and cut out only the parts that are actually assigned.

The difficulty is that split's numbering is not the naive one. It drops trailing empty parts, and the current code depends on that in ways the comment does not describe. "a;b;c;" splits into three parts, not four, so bestCard keeps its old value. "a;b;" splits into two parts, so reading parts[2] throws ArrayIndexOutOfBoundsException after userCard and cardStep have already been assigned. ";;;" splits into zero parts, so parts[0] throws before anything is written. The empty string is the odd case: split returns a single empty part for it because it finds no separator, so userCard becomes "" and parts[1] throws. Anything I write has to give the same parts, the same assignments before a failure, and the same exception type in each of these cases.

The rule that covers all of them is that part number i exists exactly when some part at or after i is non-empty. Put another way, the part's start index is at or before the last character of p6 that is not ';'. The empty string is the single exception, and only for part 0. So I compute that last-content index once, with a small static helper that walks back from the end over separators. Then I read each part with a second helper. It takes the start position, the last-content index and the part number, throws ArrayIndexOutOfBoundsException with that part number when the start lies beyond the last content (except index 0 of an empty value), and otherwise returns the substring up to the next ';' or the end of the string. The next part begins one past the end of the part just read, which is the start plus that part's length plus one. That lets the caller advance without a separate end value.

I considered a general method that returns the nth part by index. That would rescan from the start for every field, which undoes part of the gain. It would also hide the cursor that makes the order of side effects obvious. Keeping the cursor in refreshGameInfo and assigning each user field right after reading its part preserves the current order exactly: userCard, then cardStep, then colokan, then the mask loop, then bestCard. A failure on part 1 or 2 therefore leaves the same fields written as today. I also considered a precompiled Pattern reused across calls. That removes no allocations, because Pattern.split still builds the list and array, so it does not address the real cost.

Take p6 = "K;3;5" as a first example. Today split makes a list, three substrings and a three-element array. userCard is "K", cardStep "3", colokan "5", mask[0] is raised to 1 if it was 0, and since parts.length is 3, bestCard is left alone. Under the new lines the last-content index is 4. Part 0 runs from 0 to the ';' at 1, giving "K". Part 1 starts at 2 and gives "3". Part 2 starts at 4, finds no further ';' and gives "5". The cursor then stands at 6, which is past 4, so bestCard is not touched. The fields are identical and only three substrings are allocated.

A second example is "K;3;5;;Q". split gives ["K","3","5","","Q"], so bestCard becomes the empty string, and the "Q" substring and the five-slot array are built for nothing. Under the new lines the last-content index is 7. After colokan the cursor is at 6, which is not past 7, so part 3 is read. indexOf finds the ';' at 6 itself and the part is "", so bestCard becomes "" again. "Q" is never cut out. With "a;b;c;" the last-content index is 4 and the cursor after colokan is 6, so bestCard is skipped, just as split's three-part result skips it.

Failure cases follow the same rule. For "a;b;" the last-content index is 2. Part 0 is "a" and part 1 is "b", both assigned. The cursor then moves to 4, which lies beyond 2, so reading part 2 throws ArrayIndexOutOfBoundsException. That matches split, which returns two parts, after which parts[2] throws with the same two fields already written. For "" the last-content index is -1. Part 0 is allowed by the empty-value exception and yields "", and part 1 starts at 1 and throws. For ";;;" part 0 itself throws, so userCard is never assigned, matching the zero-length array. The exception type and the point of failure stay the same. The detail message can differ from what the runtime produces for a real array access, and nothing in the method reads it.

The bestCard read is now guarded by comparing the cursor with the last-content index instead of testing parts.length > 3 and parts[3] != null. Split never produces null elements, so the null test never did anything. The cursor test is exactly the condition under which split would have produced a fourth element. Inside that guard the helper cannot throw, because the guard is its own existence check.

Nothing outside the p6 branch changes. The p1 to p5 copies, the reset of userCard, cardStep, colokan, bestCard and mask[0] to mask[6] when p6 is null, the p7 and p8 handling with -1 for absent values, the errorCode copy and the two array clones with the arrayPrize fallback all stay as they are. The public methods keep their signatures, so the game and login screens compile and behave as before. The mask loop still runs over user.userCard.length(), and the value in that field is the same string split would have produced, so mask changes identically.

The comment above the p6 block has to say that parts are now read in place. The ArrayIndexOutOfBoundsException it mentions is still raised directly by the new code, not by an array access. Its examples ("a;b;c" and a fourth part setting bestCard) remain true, so I keep them and add a sentence about trailing separators, because that is exactly the behaviour the new lines take care to reproduce.

A test should drive the mapping with a table of p6 values and compare the resulting userCard, cardStep, colokan and bestCard, and whether an ArrayIndexOutOfBoundsException was thrown, against what a split-based reference produces. The table should include "", ";;;", "a", "a;", "a;b;", "a;;c", "a;b;c", "a;b;c;", "a;b;c;;x" and "a;b;c;d;e". It should also check that after a failure on part 1 or 2 the earlier fields hold the values split would have left, and that bestCard keeps a preset value whenever there is no fourth part.

@@ -111,6 +111,32 @@
     }
     
     /**
+     * Index of the last character of value that is not ';', or -1 when there is none. A part of
+     * value.split(";") that would start after this index is one of the trailing empty parts that
+     * split drops.
+     */
+    private static int lastCardContent(String value){
+        int last = value.length() - 1;
+        while (last >= 0 && value.charAt(last) == ';') last--;
+        return last;
+    }
+    
+    /**
+     * Returns part number index of value, which starts at from, exactly as value.split(";") would
+     * give it, without building the whole array. Throws ArrayIndexOutOfBoundsException where
+     * reading that element of the split array would: when only separators are left from from
+     * onwards, except for the single empty part that split returns for an empty value.
+     */
+    private static String cardPart(String value, int from, int last, int index){
+        if (from > last && !(index == 0 && value.length() == 0)){
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int end = value.indexOf(';', from);
+        if (end < 0) end = value.length();
+        return value.substring(from, end);
+    }
+    
+    /**
      * Maps a game-state reply onto user; refreshGameInfo(User), newGame, continueGame, finishGame
      * and skipGame all use it.
      */
@@ -122,14 +148,20 @@
         user.userBalance = msg.p4;
         user.betHistory = msg.p5;
                 
-        // p6 is split on ';'. For "a;b;c", userCard becomes "a", cardStep "b" and colokan "c", and
-        // bestCard keeps its old value; a fourth part also sets bestCard. Fewer than three parts
-        // throws ArrayIndexOutOfBoundsException.
+        // p6 is read part by part on ';', numbering parts as split(";") would but without building
+        // the array. For "a;b;c", userCard becomes "a", cardStep "b" and colokan "c", and bestCard
+        // keeps its old value; a fourth part also sets bestCard. Trailing empty parts do not count,
+        // so "a;b;c;" leaves bestCard alone. Fewer than three parts throws
+        // ArrayIndexOutOfBoundsException after the parts before it are assigned.
         if (msg.p6 != null){
-            String[] parts = msg.p6.split(";");
-            user.userCard = parts[0];
-            user.cardStep = parts[1];
-            user.colokan = parts[2];
+            String p6 = msg.p6;
+            int last = lastCardContent(p6);
+            user.userCard = cardPart(p6, 0, last, 0);
+            int from = user.userCard.length() + 1;
+            user.cardStep = cardPart(p6, from, last, 1);
+            from += user.cardStep.length() + 1;
+            user.colokan = cardPart(p6, from, last, 2);
+            from += user.colokan.length() + 1;
             
             // Only mask entries that are still 0 are raised to 1, one per character of userCard,
             // so a five-character card touches mask[0] to mask[4] and keeps their non-zero values.
@@ -137,7 +169,7 @@
                 if (user.mask[i] == 0) user.mask[i] = 1;
             }
             
-            if (parts.length > 3 && parts[3] != null) user.bestCard = parts[3];
+            if (from <= last) user.bestCard = cardPart(p6, from, last, 3);
         } else {
             user.userCard = null;
             user.cardStep = null;
